Keyboard resizing of the circle is limited. Plus and minus only ever change the first radius, one pixel at a time. When the ring is shown, its radius can only be set by dragging a ring handle, so it cannot be fine-tuned from the keyboard at all. On large images a one-pixel step is also tedious.

Wanted: when the ring is shown, plus and minus should resize the ring instead of the circle while Shift is held or while the cursor is over a ring handle. A ring shrunk this way must not go below zero. The number of pixels per key press should also be configurable, with one pixel staying the default.

Today keyPressed looks at two key codes. VK_PLUS adds 1.0/(width-1) to Radius, and VK_MINUS subtracts the same amount. Both then call checkDimensions(false) and updateParent. Every other key goes to super.keyPressed. Radius2 is never touched. Even with showRadius2 set, the only way to change the ring is to drag one of its eight handles, which changeMousePosition handles through the RESIZE_*_2 states. That is the gap. Precise work with a ring, such as a spread function, is the case where a keyboard nudge matters most, and the ring has none.

The step size is fixed as well. The comment in keyPressed says one step is one pixel of width-1. On a panel a few thousand pixels wide, moving the radius by a useful amount takes many presses. Making the step a whole number of pixels keeps the rule intact and lets a caller choose a larger unit. I add a field, keyResizeStep, that defaults to 1 so the present behaviour is unchanged. It gets a getter and a setter next to the crossSize ones, and the setter raises any value below 1 to 1. A zero step would make the keys do nothing. A negative step would swap the meaning of plus and minus. Both are better refused quietly, the same way checkDimensions quietly clamps geometry.

Next, how does a key press choose between the circle and the ring? The class already records where the cursor is: setMouseCursor stores checkState's result in position, and paint uses position to decide which handles to draw. When the cursor is on a ring handle, position is one of the RESIZE_*_2 values and only the ring handles are shown, so resizing the ring at that moment matches what the user sees. The hover rule alone is not enough, though. Moving the mouse to the ring band just to nudge it with the keyboard is awkward, and when the cursor is IN, both sets of handles are drawn, so hover gives no answer. So Shift also selects the ring. The ring is targeted only when showRadius2 is true. Otherwise the ring is neither drawn nor hit-tested, and changing it would only alter a value the user cannot see.

This rule depends on one notion, "is this state a ring handle". paint and paintHandles2 each spell it out as the same chain of eight comparisons. I add a small protected helper, isRingState, and use it in those two places and in keyPressed. Then the keyboard rule cannot drift from the drawing rule. The helper's parameter does not reuse the name state, because that name is already a field the class reads in changeMousePosition, and shadowing it would invite mistakes. The matching chain in changeMousePosition tests the same eight values against state. I leave it alone because it works and has nothing to do with key handling.

What value should the ring step from? The Radius branch keeps its present rule, where Radius changes without clamping, because the existing comment describes that and callers may depend on it. For the ring, the unclamped value is a trap. checkDimensions pulls Radius2Out one pixel inside Radius whenever Radius2 >= Radius, but it leaves Radius2 itself alone unless it is called with true. A drag can leave Radius2 well above Radius. Pressing minus from that raw value would do nothing visible for many presses, until Radius2 fell back below Radius. So I first call checkDimensions(false) to refresh the Out values, then set Radius2 from Radius2Out plus or minus the step. Every press then moves the drawn ring, and the raw value is pulled back into range as a side effect of the first press.

Take width 101, Radius 0.1, and Radius2 left at 0.3 by a drag. checkDimensions gives Radius2Out = 0.1 - 1.0/100 = 0.09, so the drawn ring is one pixel inside the circle. Today Shift+minus only changes Radius, to 0.09, and the ring's Out value follows to 0.08 while Radius2 stays 0.3. With the new rule, Shift+minus gives Radius2 = 0.09 - 0.01, about 0.08. Radius is untouched, and the ring moves one pixel inward. Shift+plus from there gives about 0.09 again. Another press brings it up to about Radius, and checkDimensions then pulls the Out value back to 0.09. So the ring stops one pixel inside the circle, the same limit a drag already has.

The lower end needs a floor. Radius can already go negative under repeated minus. I keep that as it is, because changing it would change existing results. For the ring, the computation takes Math.max(0, ...), so a ring shrunk from the keyboard stops at zero. A negative Radius2Out would give drawOval a negative size, and checkState would compare squared distances against a band built from a negative radius. Neither is worth allowing from a new code path.

The step arithmetic stays as it was. The step is keyResizeStep/(width-1), with the division done in double, and it is negated for VK_MINUS. With the default of 1 that is exactly 1.0/(width-1), the amount the old code added and subtracted, so plain plus and minus on the circle behave the same. With keyResizeStep 5 and width 201, one press changes the target radius by 5/200 = 0.025 in width fractions, which is five pixels. After either branch, checkDimensions(false) and updateParent run as before, so the parent still receives the clamped Out values.

Does a caller notice anything? With the ring hidden, nothing changes apart from the new setter and getter. With the ring shown, plus and minus pressed while Shift is held or while the cursor sits on a ring handle now change Radius2 instead of Radius. That is the intended difference, and the javadoc of keyPressed needs to say so. The existing uses keep compiling. MultipleResizableCirclePanel calls setShowRadius2, setRadius, setRadius2 and getRadiusOut, and none of these change. RedEyeCircle overrides setMouseCursor and assigns position from checkState. The hover rule reads position, so it probably works there too, provided RedEyeCircle does not also override keyPressed, which still needs checking.

I also consider giving the ring its own pair of keys instead of Shift or hover. Keys outside plus and minus currently go to super.keyPressed, which probably uses some of them for moving the object. Taking more key codes could silently disable behaviour in the superclass. Reusing plus and minus with a modifier and hover context keeps every other key on its present path.

The paint and paintHandles2 conditions become showRadius2 && (position==IN || isRingState(position)). They accept exactly the states they accepted before, so the ring handles appear under the same conditions. The first circle's condition in paint and paintHandles stays as written, because it lists the other eight states and is not part of this work.

A test should pin down several things. Plain plus and minus with the default step change Radius by exactly 1.0/(width-1) and leave Radius2 alone. With showRadius2 false, Shift+plus still changes Radius. With showRadius2 true and Shift held, Radius stays and Radius2 moves by one step from Radius2Out. With position set to RESIZE_E_2 and no Shift, the ring is the target. Repeated minus on the ring stops at zero. Stepping a ring that a drag left at 0.3 moves it immediately from 0.09 rather than from 0.3. setKeyResizeStep(0) and setKeyResizeStep(-3) both leave the step at 1, and a step of 5 at width 201 moves the radius by 0.025.

@@ -77,6 +77,11 @@
 	 * Size of crosshair in circles and rings in the center
 	 */
 	protected int crossSize=20;
+	
+	/**
+	 * Number of pixels by which + and - change a radius
+	 */
+	protected int keyResizeStep=1;
 	
 	public ResizableCircle(){
 	}
@@ -135,8 +140,7 @@
 				 position==RESIZE_N ||position==RESIZE_E ||position==RESIZE_S ||position==RESIZE_W){
 				paintHandles(g);
 			}
-			if(showRadius2 && ( position==IN || position==RESIZE_NW_2 || position==RESIZE_NE_2 || position==RESIZE_SE_2 || position==RESIZE_SW_2 ||
-					 position==RESIZE_N_2 ||position==RESIZE_E_2 ||position==RESIZE_S_2 ||position==RESIZE_W_2 )){
+			if(showRadius2 && ( position==IN || isRingState(position) )){
 				paintHandles2(g);
 			}
 		}
@@ -178,8 +182,7 @@
 	 * @param g Graphics object to which the handles will be drawn.
 	 */
 	protected void paintHandles2(Graphics g){
-		if(showRadius2 && ( position==IN || position==RESIZE_NW_2 || position==RESIZE_NE_2 || position==RESIZE_SE_2 || position==RESIZE_SW_2 ||
-				 position==RESIZE_N_2 ||position==RESIZE_E_2 ||position==RESIZE_S_2 ||position==RESIZE_W_2 )){
+		if(showRadius2 && ( position==IN || isRingState(position) )){
 
 			int intX1=(int)(OutX1*(width-1));
 			int intY1=(int)(OutY1*(height-1));
@@ -197,6 +200,16 @@
 			g.drawRect(intX1-handlesize/2,intY1+intRadius2-handlesize/2,handlesize,handlesize);
 			g.drawRect(intX1-handlesize/2,intY1-intRadius2-handlesize/2,handlesize,handlesize);
 		}
+	}
+
+	/**
+	 * Check whether a state is one of the ring handles.
+	 * @param positionState State as returned by checkState.
+	 * @return True for the eight RESIZE_ states of the ring, false otherwise.
+	 */
+	protected boolean isRingState(int positionState){
+		return positionState==RESIZE_NW_2 || positionState==RESIZE_NE_2 || positionState==RESIZE_SE_2 || positionState==RESIZE_SW_2 ||
+			positionState==RESIZE_N_2 || positionState==RESIZE_E_2 || positionState==RESIZE_S_2 || positionState==RESIZE_W_2;
 	}
 
 	/**
@@ -423,20 +436,30 @@
 	}
 
 	/**
-	 * Resize circle by 1 pixel when + or - is pressed, other keys are
-	 * handled by the superclass.
+	 * Resize circle by keyResizeStep pixels when + or - is pressed. When the ring is shown and
+	 * Shift is held or the cursor is on one of the ring handles, the ring is resized instead.
+	 * Other keys are handled by the superclass.
 	 * @param event KeyEvent.
 	 */
 	public void keyPressed(KeyEvent event){
 
-		if(event.getKeyCode()==KeyEvent.VK_PLUS){
-			// One step is one pixel of width-1. Radius is changed without clamping; the parent gets
-			// the clamped Out values refreshed here.
-			Radius+=1.0/(width-1);
-			checkDimensions(false);
-			updateParent();
-		}else if(event.getKeyCode()==KeyEvent.VK_MINUS){
-			Radius-=1.0/(width-1);
+		int keyCode=event.getKeyCode();
+		if(keyCode==KeyEvent.VK_PLUS || keyCode==KeyEvent.VK_MINUS){
+			// One step is keyResizeStep pixels of width-1.
+			double step=(double)keyResizeStep/(width-1);
+			if(keyCode==KeyEvent.VK_MINUS){
+				step=-step;
+			}
+			if(showRadius2 && (event.isShiftDown() || isRingState(position))){
+				// The ring steps from its clamped value, so every press moves the drawn ring even
+				// when a drag left Radius2 above the circle radius. It never goes below zero.
+				checkDimensions(false);
+				Radius2=Math.max(0,Radius2Out+step);
+			}else{
+				// Radius is changed without clamping; the parent gets the clamped Out values
+				// refreshed below.
+				Radius+=step;
+			}
 			checkDimensions(false);
 			updateParent();
 		}else{
@@ -545,4 +568,18 @@
 		this.crossSize = crossSize;
 	}
 
+	/**
+	 * @return Number of pixels by which + and - change a radius
+	 */
+	public int getKeyResizeStep() {
+		return keyResizeStep;
+	}
+
+	/**
+	 * @param keyResizeStep Number of pixels by which + and - change a radius, values below 1 are raised to 1
+	 */
+	public void setKeyResizeStep(int keyResizeStep) {
+		this.keyResizeStep = Math.max(1,keyResizeStep);
+	}
+
 }
